The shared Hilt base for our policy dialogs only works for one of them. Any subclass other than AdultCongratulationDialogFragment crashes with a cast failure on attach, and no dialog built on it can be shown from an activity that has no Hilt component. New policy dialogs should be able to use this base and inject their own fields. A dialog that can live without injection should be able to opt in to running under a plain activity as an ordinary dialog fragment. A subclass that supplies no injection should fail with a message saying so. The existing dialog must behave as it does now.

The class is called a base, yet its injection step is written for a single subclass. Right after setting injected to true, it casts the generated component to PolicyDialogInjector and casts this to AdultCongratulationDialogFragment, then calls inject. The header comment admits the consequence: a subclass of any other type fails that cast on attach. The second policy dialog to extend this class therefore cannot be opened at all.

The second limit is the host. Attaching always goes on to ask for the generated component, and Hilt's FragmentComponentManager refuses to build one when the hosting activity is not itself a Hilt component holder. That is right for a dialog that needs its fields, but it is too strict for one that could show a text and a button without them. The same assumption sits in getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater, which all go through Hilt without any condition on the host.

I treat these as one piece of work, because both are about what a subclass may decide. The base should own the order of events: attach, wrap the context, inject once. The subclass should own two facts, namely which fields it wants filled and whether it can manage without a Hilt host. Everything else can stay in the base.

For the first fact I add an overridable injectMembers, which receives the generated component as an Object, the form in which the existing code already obtains it before casting. The obvious alternative is to make it abstract, but AdultCongratulationDialogFragment extends this class as BaseHiltDialogFragment() and would stop compiling until it supplied a body. So the method gets a default that does exactly what the present line does for that dialog, with the same two casts in the same order.

Making the class generic over an injector type is the other option I consider. It would change the supertype the Kotlin class has to name, and it would still need a way to call the right inject overload, since inject is declared per fragment type. A plain method that each subclass overrides with one cast and one call is smaller and leaves the existing declaration alone.

The default must not keep the bare cast failure for everyone else. If the instance is not an AdultCongratulationDialogFragment, the default throws an IllegalStateException naming the concrete class and stating that it must override injectMembers. A caller could notice that the exception type differs from the ClassCastException of today, but only on a path that already ends in a crash, and the new text tells the author what to do. It does mean that a dialog with nothing to inject has to say so with an empty override, which I document on the method.

For the second fact I add requiresHiltHost, returning true by default. Only a subclass that returns false is ever treated differently, and only when its host is not a GeneratedComponentManagerHolder, the interface this class itself implements. An opted-out dialog under a Hilt activity still gets its component, its wrapped context and its injection. The existing dialog keeps the strict behaviour, so a wrong host for it still fails loudly rather than leaving its fields unset.

The host check cannot be computed on the fly in each method, because getHost() returns null once the fragment is detached, and an opted-out fragment would then look as if it had a plain host even after living under a Hilt one. I record the answer at attach time in hostWithoutHilt. It starts as false, so before the first attach getContext follows the path it follows now and returns null while super.getContext() is null and the fix is not disabled.

Both onAttach overloads end with the same pair of calls, injectContextIfNeeded and injectIfNeeded. I replace the pair in each with one private connectToHost, which records the host, returns early for a plain one, and otherwise makes the two calls in their present order. Having one place matters here, because the platform attach can reach the Activity overload from inside the Context overload, and both must come to the same answer. The second pass is harmless: the host is the same and injected already prevents a repeat.

With a plain host, componentContext stays null and injected stays false. The latter gives a subclass something to test before it touches a field, so I say so in the comments. It also means the checkState in the Activity overload passes, since its first operand is componentContext == null. If such a fragment were attached again to a Hilt activity, it would be wrapped and injected then. The opposite order, from a Hilt activity to a different plain one, is still rejected by that check, because the wrapper exists and belongs to the first activity.

The three consumers each need a guard. getContext returns super.getContext(), which is the plain activity context while attached and null afterwards. getDefaultViewModelProviderFactory returns the superclass factory instead of wrapping it, since the wrapping factory looks Hilt entry points up through the fragment. onGetLayoutInflater returns the superclass inflater without cloning it, because a wrapper leading views to a component that cannot exist would only move the failure into inflation.

Take AdultCongratulationDialogFragment under a Hilt activity. Today the component is cast to PolicyDialogInjector and inject receives the fragment. Afterwards requiresHiltHost is true, hostWithoutHilt is false, and injectMembers makes the same call on the same component. Now take a hypothetical TermsDialog under the same activity. Today it ends in a ClassCastException. Afterwards it attaches normally if it overrides injectMembers, and otherwise it fails with the IllegalStateException that carries its class name. If it also returns false from requiresHiltHost and is opened from a plain activity, it attaches with injected false and getContext() returning the activity context.

Tests should pin the existing dialog first: fields filled after attach under a Hilt activity, and still a failure under a plain one. Next comes a subclass with its own injectMembers, counting calls to confirm that one attach injects once although both overloads run. Then an opted-out subclass under both kinds of host, checking injected, getContext before and after detach, and that the view model factory and inflater are usable. A last case should cover the missing override and look for the class name in the message.

What remains to be checked is the way new dialogs obtain their inject method on the component. Each will probably need an interface comparable to PolicyDialogInjector that the generated fragment component implements, and that belongs with the dialog rather than here. The names and signatures already on this class stay as they are, so the existing Kotlin subclass needs no change. The header and the field comments do need updating, since they describe the single-type cast and a context that is always wrapped at attach.

@@ -2,11 +2,15 @@
  * Connects a DialogFragment to Hilt: it lazily builds a FragmentComponentManager, wraps the
  * fragment's context so lookups reach the fragment component, and injects fields once when the
  * fragment attaches. onAttach first lets the superclass attach, then creates the wrapped context,
- * and then runs injectIfNeeded. That method casts the component to PolicyDialogInjector and this
- * fragment to AdultCongratulationDialogFragment, so a subclass of any other type would fail that
- * cast on attach. getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater each
- * route through the wrapped context or Hilt's factories, so views and view models see the injected
- * graph.
+ * and then runs injectIfNeeded, which hands the component to injectMembers. By default that method
+ * serves AdultCongratulationDialogFragment through PolicyDialogInjector; any other subclass
+ * overrides it to inject its own fields. getContext, getDefaultViewModelProviderFactory and
+ * onGetLayoutInflater each route through the wrapped context or Hilt's factories, so views and view
+ * models see the injected graph.
+ *
+ * A subclass that can do without injection may override requiresHiltHost to return false. Under an
+ * activity that has no Hilt component it then behaves as a plain DialogFragment: nothing is
+ * injected, and context, inflater and view model factory come straight from the superclass.
  */
 package com.pririnor.payapp.common.app.policy;
 
@@ -21,7 +25,8 @@
 
 public abstract class BaseHiltDialogFragment extends DialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
   /**
-   * Stays null until the first attach or getContext, after which it is reused and not rebuilt.
+   * Stays null until the first attach or getContext, after which it is reused and not rebuilt. It
+   * is never built for a host without Hilt that the subclass accepts.
    */
   public ContextWrapper componentContext;
 
@@ -40,9 +45,16 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set to true before injection runs, so repeated onAttach calls inject only once.
+   * Set to true before injection runs, so repeated onAttach calls inject only once. Stays false
+   * under a host without Hilt, which lets a subclass test whether its fields were filled.
    */
   public boolean injected = false;
+
+  /**
+   * Decided on each attach and kept afterwards, because getHost() is null again once the fragment
+   * is detached. Only ever true for a subclass whose requiresHiltHost returns false.
+   */
+  private boolean hostWithoutHilt = false;
 
   public BaseHiltDialogFragment() {
   }
@@ -67,6 +79,10 @@
 
   @Override
   public Context getContext() {
+    // Without a Hilt host there is no component to reach, so the plain context is the right one.
+    if (hostWithoutHilt) {
+      return super.getContext();
+    }
     // While detached, report no context unless the get-context fix is disabled
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
@@ -79,6 +95,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    // Hilt's factory looks up entry points through this fragment, which needs a Hilt host.
+    if (hostWithoutHilt) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // Wraps the default factory with Hilt's fragment factory, so view models requested from this
     // fragment can be built from the Hilt graph.
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -109,8 +129,41 @@
       // The flag is set before the inject call, so a re-entrant attach during injection skips it
       // instead of injecting twice.
       injected = true;
-      ((PolicyDialogInjector) generatedComponent()).inject((AdultCongratulationDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Fills this fragment's fields from its generated component. Called at most once, during attach.
+   * The default only knows AdultCongratulationDialogFragment; every other subclass overrides this
+   * without calling super, with an empty body if it has nothing to inject.
+   */
+  protected void injectMembers(Object component) {
+    if (!(this instanceof AdultCongratulationDialogFragment)) {
+      throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject its own fields.");
+    }
+    ((PolicyDialogInjector) component).inject((AdultCongratulationDialogFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Whether this dialog may only be attached to a Hilt activity. A subclass that returns false must
+   * check injected before it uses an injected field.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Shared end of both onAttach overloads; runs after the superclass has attached, so getHost() is
+   * the hosting activity.
+   */
+  private void connectToHost() {
+    hostWithoutHilt = !requiresHiltHost() && !(getHost() instanceof dagger.hilt.internal.GeneratedComponentManagerHolder);
+    if (hostWithoutHilt) {
+      return;
+    }
+    injectContextIfNeeded();
+    injectIfNeeded();
   }
 
   @androidx.annotation.CallSuper
@@ -118,8 +171,7 @@
   public void onAttach(Context context) {
     // The superclass must attach first, because the context wrapper reads super.getContext().
     super.onAttach(context);
-    injectContextIfNeeded();
-    injectIfNeeded();
+    connectToHost();
   }
 
   @androidx.annotation.CallSuper
@@ -130,13 +182,16 @@
     // Rejects a second attach to a different activity once the wrapper exists, because the wrapper
     // and the injected fields belong to the first activity.
     dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContextIfNeeded();
-    injectIfNeeded();
+    connectToHost();
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // Views must not be led to a fragment component that a host without Hilt cannot provide.
+    if (hostWithoutHilt) {
+      return inflater;
+    }
     // Clones the inflater into a Hilt context wrapper so that views inflated by this fragment can
     // resolve the fragment component.
     return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
